When a Sybase alias user has no name, or only a blank one, the generated script still wraps its create in an existence check. That check is built from the empty name and cannot find a real alias. Such an alias should be rejected with a clear error.

For an alias user, `constructExistsCreateDDL` switches to the Exists policy and the ALIAS object type. `getExistsFullName` then builds the exists expression by passing `objectRoot.getObjectIdentifier().getName()` into the ExistsAlias template with `MessageFormat.format`. Nothing checks that name first. An empty or whitespace name goes into the template unchanged. A null name is printed by `MessageFormat` as the text "null". Either way the script looks for an alias that does not exist, so the guarded create runs on every execution. The real problem, a user object with no name, stays hidden.

I want to reject this in one place that both alias paths share, so I will add a small private helper. It reads the name, throws an `IllegalStateException` when the name is null or blank, and returns it otherwise. The alias branch of `constructExistsCreateDDL` calls it before delegating, so the failure happens before any DDL is assembled, whatever order the inherited six-argument method uses. `getExistsFullName` uses the helper's return value as the format argument, so the value that is checked is the value that is formatted.

I do not want to fall back to a plain `extract.create(translator)` as the DBO branch does. A nameless alias is invalid input, not a kind of user that needs no check, and quietly dropping the guard would hide the defect. I will not trim names either, because that would change the output for existing aliases whose names have surrounding spaces. DBO users and ordinary users do not use the helper and behave as before. The javadoc on `getExistsFullName` needs a line saying that a nameless alias is rejected.

Examples: an alias named "jsmith" still produces the ExistsAlias template formatted with "jsmith", exactly as now. An alias with name "" today produces the template formatted with an empty string. After the change it throws `IllegalStateException`, and so does a name of "   " or null. Tests should cover the blank, whitespace-only and null cases for an alias. They should also confirm that a DBO user with an empty name still takes the plain create path unchanged.

@@ -42,6 +42,8 @@
         	// The dbo user is always created without an exists check
         	return extract.create(translator);	
         } else if (EnumLoginUserType.ALIAS.equals(user.getType_())){
+        	// An alias without a name cannot be checked for existence
+        	requireAliasName(user);
         	return constructExistsCreateDDL(attribute, "Exists", "ALIAS", translator, theQuoteName, -1);
         }
     	
@@ -50,14 +52,27 @@
 
 	/**
 	 * For aliases, the exists expression is the ExistsAlias template formatted with the user name;
-	 * other types use the inherited full name.
+	 * other types use the inherited full name. An alias without a name is rejected.
 	 */
 	protected String getExistsFullName(QuoteName theQuoteName) 
 	{
 		if (EnumLoginUserType.ALIAS.equals(((User) objectRoot).getType_())) {
-			return MessageFormat.format(SybaseResourceBundle.getString("ExistsAlias"), objectRoot.getObjectIdentifier().getName());
+			return MessageFormat.format(SybaseResourceBundle.getString("ExistsAlias"), requireAliasName((User) objectRoot));
 		}
 		
 		return super.getExistsFullName(theQuoteName);
 	}	
+
+	/**
+	 * Returns the name of an alias user, rejecting a missing or blank name, which would
+	 * otherwise produce an existence check that can never match.
+	 */
+	private String requireAliasName(User user)
+	{
+		String name = user.getObjectIdentifier().getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build an existence check for an alias without a name");
+		}
+		return name;
+	}
 }
